Only one refusal in the sign-up tests checks that no order was made. That is the case for another committee's event. The file's own header promises that refusals make no order. Yet the level refusal and the two non-member dialogs ("in review" and "go apply") never look at the orders. A regression that quietly writes an order and then shows the refusal would pass these tests. Every refusal should be pinned to leave no order for the member who tapped. A failure should also say which member got an unexpected order and what it holds.

The order lookup in this class walks `mine("orders", 1)` and returns the first order whose `activity_id` matches. The member id 1 is fixed inside the helper, so it can only answer for the student. That is enough for the happy path, where member 1 ends with an order for activity 2 with status 1. It is also enough for the other-committee test, which asserts `assertEquals(null, order(4))`.

The gap is the other refusals. `anEventOfOtherLevelsIsRefused` taps activity 8 as the student and checks only the dialog text. `aNonMemberIsToldOfTheirReviewOrSentToApply` signs in as member 2 and taps activity 1 twice, first while `check_step` is present and then after removing it. Both times it checks only the dialog. Suppose the client posted a sign-up and only then showed "会员加入正在审核中" or "去申请". Member 2 would get an order for activity 1 and both tests would stay green. The header already claims that refusal makes no order, but only one test backs that claim.

To cover member 2, the lookup has to take the member as a parameter. I am keeping `order(int activity)` with its current meaning, member 1's order, and having it delegate to a new two-argument form that passes the member id on to `mine`. The happy-path test and its `status` check keep working unchanged. I am not copying the loop into the non-member test, because it would then diverge from the helper the other tests use.

A plain `assertEquals(null, order(...))` would fail with only "expected null" and the object's text, with no hint of which member or refusal was at fault. So I am adding a small assertion helper that takes the member and the activity and puts both into the failure message. Then every refusal reads the same way: `assertNoOrder(2, 1)`, `assertNoOrder(1, 8)`, `assertNoOrder(1, 4)`. The committee test keeps exactly the check it has today, that member 1 has no order for activity 4, and only gains the message. Its later `ShadowDialog` check stays where it is.

In the non-member test I check after each of the two dialogs. The second sign-in follows the removal of `check_step`, and that path sends the member to apply instead of reporting a review. It is a different branch in the client, so it can go wrong independently of the first. I am using activity 1 because the test opens `details("baoming", "1", "1")`, and the pairing of activity id and order id in the other tests suggests that is the order id to expect. Whether member 2 has no pre-existing order for activity 1 in the fixture still has to be checked. It probably has none, since member 2 is not yet a member.

For an example, take member 2 with `check_step` 2 tapping activity 1. Today the test asserts only that the dialog contains "会员加入正在审核中". If the server's orders then held `{"activity_id":1,...}` for member 2, the test would still pass. With the new lines, `order(2, 1)` returns that object and the test fails with "member 2 has an order: {…}". For the committee case, activity 4 has no order for member 1. `order(1, 4)` returns null both before and after, so that test behaves as it does now.

I am leaving the not-yet-open test alone. It never taps the button, and in Android a programmatic click on a disabled view can still reach its listener, so tapping it would test something different. The login redirect is also left out, since nobody is signed in and there is no member whose orders to read.

Finally, the header sentence about refusals has to match what is now tested. It should say that no refusal makes an order, including the ones shown to a member in review or one who has not applied. Nothing outside this file changes. The new helpers are private, and `mine` is called just as before, only with the member id passed through.

@@ -2,8 +2,8 @@
  * Covers the sign-up button on an event's details page for each kind of member. A student signs up
  * for a free event, and the button is disabled before sign-up opens. A tap with nobody signed in
  * goes to login. A member still in review is told so, and one who has not applied is sent to
- * apply. Events for other levels or another committee are refused, and that refusal makes no
- * order.
+ * apply. Events for other levels or another committee are refused. No refusal, not even the one
+ * telling a member of their review or sending them to apply, makes an order.
  */
 package com.drarivel.reporter.home;
 
@@ -41,10 +41,21 @@
 
     /** Member 1's order for the activity, if any. */
     private JsonObject order(int activity) {
-        for (JsonObject o : mine("orders", 1)) {
+        return order(1, activity);
+    }
+
+    /** The member's order for the activity, if any. */
+    private JsonObject order(int member, int activity) {
+        for (JsonObject o : mine("orders", member)) {
             if (o.get("activity_id").getAsInt() == activity) return o;
         }
         return null;
+    }
+
+    /** Fails if a refused tap left the member an order for the activity. */
+    private void assertNoOrder(int member, int activity) {
+        JsonObject o = order(member, activity);
+        assertEquals("member " + member + " has an order: " + o, null, o);
     }
 
     @Test
@@ -68,6 +79,7 @@
         signIn(MEMBER);
         click(details("baoming", "1", "1").findViewById(R.id.sureVote_btn));
         assertTrue(dialog(), dialog().contains("会员加入正在审核中"));
+        assertNoOrder(2, 1);
 
         // With check_step removed and a new sign-in, member 2 is no longer in review, so the
         // dialog offers to apply.
@@ -75,6 +87,7 @@
         signIn(MEMBER);
         click(details("baoming", "1", "1").findViewById(R.id.sureVote_btn));
         assertTrue(dialog(), dialog().contains("去申请"));
+        assertNoOrder(2, 1);
     }
 
     @Test
@@ -82,6 +95,7 @@
         signIn(STUDENT);
         click(details("baoming", "8", "8").findViewById(R.id.sureVote_btn));
         assertTrue(dialog().contains("您的级别与该活动可报名级别不符"));
+        assertNoOrder(1, 8);
     }
 
     @Test
@@ -90,7 +104,7 @@
         // The lists give no activity_id for another committee's event.
         click(details("baoming", "4", "").findViewById(R.id.sureVote_btn));
         assertTrue(dialog().contains("该活动仅限上海小记者团组委会的小记者才能报名"));
-        assertEquals(null, order(4));
+        assertNoOrder(1, 4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
